Letting go of a notification does not always do what the finger did. If I drag it well over to the left, hold it still and release, it slides off to the right, across the whole screen. A tiny wobble just before release can flip the side too. A quick drag that stops before release still counts as a fast swipe. A slow release should leave by the side the notification was dragged to, a real flick should keep following the finger, and movement that has already stopped, or belongs to an earlier touch, should not decide anything.

On release the code asks two questions: should the notification go away, and to which side. Both answers lean on `speed` and `deltaX`, which describe only the last move. The side is chosen from the sign of `deltaX`, positive meaning right to left, no matter how far the notification already sits on one side. That is fine for a flick, but wrong for a slow drag that qualifies only because `leftMargin` is beyond half of `width`.

The fallback for a zero `deltaX` has the same flaw. Its comment promises to use where the user ended, yet it tests `downX - currentX`. These are view-relative x values taken from `event.getX()`, and the view travels with the finger, so their difference is probably again just the last small step. With the finger at rest it is zero, the test for greater than zero fails, and the else branch sends the notification right. The quantity that really says where the drag ended is `leftMargin` compared with `downMarginX`, which the press stores.

Take a `width` of 1060, a `downMarginX` of 10, and a release with `leftMargin` at -600. The distance test passes, since 600 is more than 530. If the last move has no horizontal step, the present lines pick a target of 1 and the notification crosses the screen to the right. If it ends with a slow wobble giving a `deltaX` of -3, they pick 1 again. Under the new lines neither case is fast, -600 is less than 10, so the target is -1 and it leaves on the left, where it already is.

A flick must keep its present meaning. If the same notification at -600 is thrown back with a `deltaX` of -40 at a speed of 2.5e-6, well above 75.0e-8, the user is clearly sending it right, and the target stays 1. So I do not want to use position for everything; I let `deltaX` decide only when the release is fast and the step is not zero. A fast release with a `deltaX` of zero, possible because the step is a whole number, falls back to the position.

Speed itself can be out of date. It is compared at release without asking how long ago it was measured. With `leftMargin` at 200, a last speed of 2.0e-6 and a finger that then rests for half a second, the present condition is still true and the notification is dismissed. I treat a release as fast only if it also comes within 100 milliseconds of `startTime`. In this example it is then neither fast nor beyond 530, so it goes back to the start. This relies on `startTime` being refreshed on each move, which is probably so given that speed is measured per move, but it is worth checking.

I considered recomputing the speed at release by dividing the last step by the elapsed time, but that would lower the speed of ordinary flicks a little and shift the limit. A plain cutoff leaves prompt flicks as they are. The press also has to clear `speed` and `deltaX`, because it currently stores new start values and leaves those two alone. A plain tap without any move could otherwise inherit a fast swipe. The caller creates a `NotifSwiper` when it sets the touch listener, so this matters only if one instance serves several touches, but the cost is two assignments.

The fast result should be worked out once and used both for the decision and for choosing the 200 millisecond exit. Otherwise a stale speed could still give a far, slow drag the short exit without the fade. It also removes the repeated 75.0e-8, which equals `MAX_SPEED`. With the side held in one boolean, the four nearly identical `TranslateAnimation` constructions become one.

Tests should pin the exit side for a far left drag ending at rest, the same drag ending in a slow rightward wobble, and the mirrored right-hand cases. They should also cover a prompt flick against the dragged side, a short quick drag followed by a long hold, which must return, and a tap following a fast swipe on the same instance. The pause is measured with `System.nanoTime()`, so the hold case needs a real wait comfortably longer than the limit.

@@ -21,6 +21,9 @@
 	
 	/** Minimum speed to go away  */
 	private final static double MAX_SPEED = 75.0e-8;
+	
+	/** Maximum time (in nanoseconds) between the last move and the release for a swipe to count as fast */
+	private final static long MAX_PAUSE = 100000000L;
 
 	/** X coordinate when user pressed on screen */
 	private float downX;
@@ -116,6 +119,9 @@
 			this.startTime = System.nanoTime();
 			view.clearAnimation();
 			this.downX = event.getX();
+			// forget the movement of the previous swipe
+			this.deltaX = 0;
+			this.speed = 0;
 			this.marginX = this.downMarginX = this.params.leftMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -136,39 +142,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			AnimationSet animations = new AnimationSet(true);
 			// if the swipe is fast or far enough, hide the notif, otherwise go back to the start position
-			if (this.speed > 75.0e-8 || Math.abs(this.params.leftMargin) > this.params.width / 2) {
+			boolean fast = this.speed > MAX_SPEED && System.nanoTime() - this.startTime < MAX_PAUSE;
+			if (fast || Math.abs(this.params.leftMargin) > this.params.width / 2) {
 				// the user has swiped, we'll hide the notif!
-				TranslateAnimation moveAway;
-				if (this.deltaX > 0) { // swipe from right to left
-					moveAway = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 0,
-							TranslateAnimation.RELATIVE_TO_SELF, -1,
-							TranslateAnimation.RELATIVE_TO_SELF, 0,
-							TranslateAnimation.RELATIVE_TO_SELF, 0);
-				} else if (this.deltaX < 0) { // swipe from left to right
-					moveAway = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 0,
-							TranslateAnimation.RELATIVE_TO_SELF, 1,
-							TranslateAnimation.RELATIVE_TO_SELF, 0,
-							TranslateAnimation.RELATIVE_TO_SELF, 0);
-				} else { // no delta on the last move, so we'll make it disappear by where user ended
-					if (downX - currentX > 0) { // swipe from right to left
-						moveAway = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.RELATIVE_TO_SELF, -1,
-								TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.RELATIVE_TO_SELF, 0);
-						// swipe from left to right
-					} else {
-						moveAway = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.RELATIVE_TO_SELF, 1,
-								TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.RELATIVE_TO_SELF, 0);
-					}
+				boolean toLeft;
+				if (fast && this.deltaX != 0) { // follow the finger
+					toLeft = this.deltaX > 0;
+				} else { // slow swipe, so we'll make it disappear by where user ended
+					toLeft = this.params.leftMargin < this.downMarginX;
 				}
+				TranslateAnimation moveAway = new TranslateAnimation(
+						TranslateAnimation.RELATIVE_TO_SELF, 0,
+						TranslateAnimation.RELATIVE_TO_SELF, toLeft ? -1 : 1,
+						TranslateAnimation.RELATIVE_TO_SELF, 0,
+						TranslateAnimation.RELATIVE_TO_SELF, 0);
 				animations.addAnimation(moveAway);
-				if (this.speed > MAX_SPEED) {
+				if (fast) {
 					animations.setDuration(200);
 				} else {
 					AlphaAnimation af = new AlphaAnimation(1.0f, 0.0f);
